The coin record list keeps the wording of its rows buried in the row-filling code. Spending and income titles sit in two long, separate branches, and the row kinds are bare numbers repeated across the adapter, so it is hard to check or extend which type code reads what. The two also disagree: an income record without a type reads 其他, while a spending record without one crashes the list. Please restructure this so row kinds and titles are each stated once and easy to extend. A spending record without a type should read 其他 too. Every other title must stay as it is.

The adapter mixes three sorts of row, and the method that fills them does two jobs at once. It puts text into views, and it also holds the whole vocabulary that turns a type code into a title. The vocabulary is by far the larger part: seven spending codes and seven income codes, each with its own `setText` and `break`, plus a default in each switch. The actual work of filling a row is a handful of lines lost between them.

The row kinds have a similar problem on a smaller scale. `getDataViewType` returns 0, 1, 2 or -1, and the same bare numbers come back in the comparisons made when a row is created and when it is filled. Nothing at those places says that 2 means spending; I have to go back to the `instanceof` checks to find out. Naming the four values makes each comparison readable where it stands.

There is also a real difference in behaviour between the two branches. The income side asks `TextUtils.isEmpty(incomeType)` first and shows 其他 when there is no type. The spending side goes straight into `switch (costType)`, and a switch on a null String throws `NullPointerException`. The comment there even states it as a condition on the data. A single spending record that arrives without a type therefore takes down the screen while it is being bound, although a sensible fallback title already exists in the same switch.

I want to move the titles into two lookup tables, one for spending and one for income, with a small helper that looks up a code and falls back to 其他. After that the binding code only asks for a title and sets it. A new code becomes one line in a table, beside its neighbours, and somebody comparing the app with the code list has one block to read.

One shared table is tempting, since "9" and "10" look alike on both sides, but it would be wrong. Code "8" is 赠送鲜花 for spending and 魅力值兑换 for income, "5" is 活动消耗金币 against 活动, and "7" is 抢唱打赏 against 抢唱. Code "3" exists only for spending, where it reads 闪聊, and "6" exists only for income. With a merged table an income record coded "3" would start to read 闪聊 instead of 其他. Two tables keep the two numberings apart, and I put a comment above them that gives the "8" case as the reason.

The other obvious route is to keep both switches and lift each into a method that returns a String. That would tidy the binding code, but it leaves two long blocks with the same shape, two defaults to keep in step, and the null problem still needing a check of its own. With a `HashMap` the missing type needs no special case: looking up null is allowed and gives null when no such key was stored, and the helper already turns null into 其他.

For the fallback I write the null comparison out and do not use `getOrDefault`. On Android that method only exists from API level 24, and I would have to check the project's minimum level before relying on it. The tables are filled in a static block with plain `put` calls for a similar reason, as the newer collection factory methods are probably not available to this build either. Both tables are private and only ever read after the class is loaded, so every instance of the adapter can share them safely.

The income side has one rule that does not fit a table, namely the task prefixes. A type that starts with DT after upper-casing is a daily task, and one that starts with T is a novice task. The order matters only in that DT and T are tried before the numeric codes and after the empty check. I move that rule into its own method, `incomeTitle`, in the same order, and end it with the table lookup. The lookup uses the code as it arrived and not the upper-cased copy, because the present switch compares `incomeType` itself.

Taking a spending record with `costType` "8", the present switch reaches the case for "8" and sets 赠送鲜花. Under the new lines `titleOf(COST_TITLES, "8")` finds the same text and sets it. With `costType` null the present lines throw before any text is set on the row. The new lines look up null, get nothing back, and set 其他; the time and the amount with its leading minus are then filled in as for any other spending record.

On the income side, "dt5" is upper-cased to "DT5" and reads 每日任务 now, and it does so afterwards through the first prefix check in `incomeTitle`. "t2" reads 新手任务 in both. "10" has neither prefix, so it goes on to the numeric codes and reads 每日任务 in both. An unlisted code such as "42" falls to the default today and misses the table afterwards, and 其他 is the result either way. The same goes for an empty spending type, which already lands in the default and will simply not be found in the table.

I keep the numeric values of the row kinds as they are, and only give them names. The base class probably passes these numbers through to the view holder machinery, perhaps next to types of its own, so renumbering would be a risk without any gain. I also leave the first check in the binding code asking `getDataViewType(position)` rather than the `viewType` argument. The two probably always agree, but that depends on how the base class calls in, and nothing in this work needs it to change.

The value for unknown items stays at -1 under its own name. Such a row still gets the record layout, since it is not the see-more kind, and it still matches neither the spending nor the income comparison, so no title is set for it. I do not want to slip in a new text for those rows, because nobody has decided what they ought to say.

Nothing changes for the screens that use this. `MineUseIntergralFragment` and `MyGoldFragment` construct the adapter with an activity and their item list, and the constructor is untouched. All the new names are private, so there is no new surface for other code to lean on. The only thing a user can notice is that a spending record without a type now appears as 其他 where it used to bring the list down.

A test should pin the titles down code by code for both kinds, since copying fourteen entries by hand is where a slip would creep in. The pairs worth asserting side by side are "8" and "5", which differ between the kinds, and "3" and "6", which each exist on one side only. Beyond that I would cover null and empty types for both kinds, an unlisted code, and the prefixes in lower case. Because the lookups are private, such a test would bind a row and read its title view, which also confirms that the right table is used for each kind.

@@ -27,7 +27,9 @@
 import com.elnedex.yuebaobao.ui.view.ImageTextView;
 import com.elnedex.yuebaobao.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金币明细列表
@@ -35,6 +37,38 @@
 
 public class MyGoldAdapter extends BaseLoadMoreAdapter<Object> {
 
+    // Row kinds, as returned by getDataViewType.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SEE_MORE = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_COST = 2;
+
+    // Title of a record whose type code is missing or not in its table.
+    private static final String TITLE_OTHER = "其他";
+
+    // Spending and income number their codes separately: "8" is 赠送鲜花 for spending but 魅力值兑换
+    // for income. Each kind therefore has its own table.
+    private static final Map<String, String> COST_TITLES = new HashMap<>();
+    private static final Map<String, String> INCOME_TITLES = new HashMap<>();
+
+    static {
+        COST_TITLES.put("1", "金币礼物"); // 送礼
+        COST_TITLES.put("3", "闪聊"); // 闪聊
+        COST_TITLES.put("5", "活动消耗金币"); // 活动消耗
+        COST_TITLES.put("7", "抢唱打赏"); // 抢唱消耗
+        COST_TITLES.put("8", "赠送鲜花"); // 赠送鲜花
+        COST_TITLES.put("9", "首充获得"); // 首充获得
+        COST_TITLES.put("10", "每日任务"); // 每日任务
+
+        INCOME_TITLES.put("1", "签到"); // 签到
+        INCOME_TITLES.put("5", "活动"); // 活动
+        INCOME_TITLES.put("6", "聊天室任务"); // 聊天室任务
+        INCOME_TITLES.put("7", "抢唱"); // 抢唱获得
+        INCOME_TITLES.put("8", "魅力值兑换"); // 魅力值兑换金币
+        INCOME_TITLES.put("9", "首充获得"); // 首充获得金币
+        INCOME_TITLES.put("10", "每日任务"); // 每日任务
+    }
+
     public MyGoldAdapter(Context context, List<Object> list) {
         super(context, list);
     }
@@ -43,20 +77,20 @@
     protected int getDataViewType(int position) {
         Object item = getItem(position);
         if (item == null) {
-            return 0;
+            return TYPE_SEE_MORE;
         }
         if (item instanceof RespScoreIncomeList.ScoreIncomeListBean) {
             if (((RespScoreIncomeList.ScoreIncomeListBean) item).isReadMore) {
-                return 0;
+                return TYPE_SEE_MORE;
             } else {
-                return 1;
+                return TYPE_INCOME;
             }
         } else if (item instanceof RespScoreCostList.ScoreCostListBean) {
-            return 2;
+            return TYPE_COST;
         } else {
             // Unknown item classes get -1. createDataViewHolder serves that type with the record
             // layout, and bindDataViewHolder leaves it unfilled.
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -64,7 +98,7 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         // Type 0 shows a see-more row, and tapping anywhere on it opens the first page of the full
         // list.
-        if (getDataViewType(position) == 0) {
+        if (getDataViewType(position) == TYPE_SEE_MORE) {
             SeeMoreHolder seeMoreHolder = (SeeMoreHolder) viewHolder;
             // The see-more item counts in items, so a size of 1 means it is the only entry. The
             // row then reads 没有记录 (no records) instead of 查看全部 (view all).
@@ -79,84 +113,17 @@
 
         } else {
             GoldHolder goldHolder = (GoldHolder) viewHolder;
-            if (viewType == 2) {
+            if (viewType == TYPE_COST) {
                 RespScoreCostList.ScoreCostListBean list = (RespScoreCostList.ScoreCostListBean) getItem(position);
-                String costType = list.costType;
-                // costType must be non-null, because a switch on a null String throws
-                // NullPointerException. Codes not listed fall to the 其他 (other) title.
-                switch (costType) {
-                    case "1": // 送礼
-                        goldHolder.mTvTitle.setText("金币礼物");
-                        break;
-                    case "3":// 闪聊
-                        goldHolder.mTvTitle.setText("闪聊");
-                        break;
-                    case "5":// 活动消耗
-                        goldHolder.mTvTitle.setText("活动消耗金币");
-                        break;
-                    case "7":// 抢唱消耗
-                        goldHolder.mTvTitle.setText("抢唱打赏");
-                        break;
-                    case "8":// 赠送鲜花
-                        goldHolder.mTvTitle.setText("赠送鲜花");
-                        break;
-                    case "9":// 首充获得
-                        goldHolder.mTvTitle.setText("首充获得");
-                        break;
-                    case "10":// 每日任务
-                        goldHolder.mTvTitle.setText("每日任务");
-                        break;
-                    default:
-                        goldHolder.mTvTitle.setText("其他");
-                        break;
-                }
+                goldHolder.mTvTitle.setText(titleOf(COST_TITLES, list.costType));
                 // The time shows as month/day and 24-hour hour:minute. Spending amounts get a
                 // leading minus, so score 50 shows "-50".
                 String distanceTime = TimeUtils.formatMillisString(list.timestamp, "MM/dd HH:mm");
                 goldHolder.mTvTime.setText(distanceTime);
                 goldHolder.mTvCount.setText("-" + list.score);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_INCOME) {
                 RespScoreIncomeList.ScoreIncomeListBean score = (RespScoreIncomeList.ScoreIncomeListBean) getItem(position);
-                String incomeType = score.incomeType;
-                // A null or empty type reads 其他. Otherwise prefixes are compared after
-                // upper-casing, so "dt5" becomes "DT5" and counts as a daily task, and "t2" counts
-                // as a novice task, before the numeric codes are tried.
-                if (TextUtils.isEmpty(incomeType)) {
-                    goldHolder.mTvTitle.setText("其他");
-                } else if (incomeType.toUpperCase().startsWith("DT")) {
-                    goldHolder.mTvTitle.setText("每日任务");
-                } else if (incomeType.toUpperCase().startsWith("T")) {
-                    goldHolder.mTvTitle.setText("新手任务");
-                } else {
-                    // Codes are matched exactly, so "10" and "1" get different titles, and any
-                    // unlisted code reads 其他.
-                    switch (incomeType) {//1:签到;5:活动;6:聊天室任务;7:抢唱获得;8:魅力值兑换金币;9:首充获得金币 10:每日任务
-                        case "1": // 签到
-                            goldHolder.mTvTitle.setText("签到");
-                            break;
-                        case "5": // 活动
-                            goldHolder.mTvTitle.setText("活动");
-                            break;
-                        case "6": // 聊天室任务
-                            goldHolder.mTvTitle.setText("聊天室任务");
-                            break;
-                        case "7": // 抢唱获得
-                            goldHolder.mTvTitle.setText("抢唱");
-                            break;
-                        case "8": // 魅力值兑换金币
-                            goldHolder.mTvTitle.setText("魅力值兑换");
-                            break;
-                        case "9":// 首充获得
-                            goldHolder.mTvTitle.setText("首充获得");
-                            break;
-                        case "10":// 每日任务
-                            goldHolder.mTvTitle.setText("每日任务");
-                            break;
-                        default:
-                            goldHolder.mTvTitle.setText("其他");
-                            break;
-                    }
-                }
+                goldHolder.mTvTitle.setText(incomeTitle(score.incomeType));
                 String time = TimeUtils.formatMillisString(score.timestamp, "MM/dd HH:mm");
                 goldHolder.mTvTime.setText(time);
                 // Income amounts get a leading plus, so score 20 shows "+20".
@@ -167,7 +134,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SEE_MORE) {
             View view = inflater.inflate(R.layout.item_my_gold_see_more, parent, false);
             return new SeeMoreHolder(view);
 
@@ -175,6 +142,33 @@
             View view = inflater.inflate(R.layout.item_my_gold, parent, false);
             return new GoldHolder(view);
         }
+    }
+
+    /**
+     * Title of an income record. A null or empty type reads 其他. Otherwise prefixes are compared
+     * after upper-casing, so "dt5" counts as a daily task and "t2" as a novice task, before the
+     * numeric codes are looked up.
+     */
+    private static String incomeTitle(String incomeType) {
+        if (TextUtils.isEmpty(incomeType)) {
+            return TITLE_OTHER;
+        }
+        String upperType = incomeType.toUpperCase();
+        if (upperType.startsWith("DT")) {
+            return "每日任务";
+        }
+        if (upperType.startsWith("T")) {
+            return "新手任务";
+        }
+        return titleOf(INCOME_TITLES, incomeType);
+    }
+
+    /**
+     * Looks a code up by exact match. A null or unlisted code reads 其他.
+     */
+    private static String titleOf(Map<String, String> titles, String code) {
+        String title = titles.get(code);
+        return title == null ? TITLE_OTHER : title;
     }
 
     /**
